The store tests repeat the same transaction boilerplate in several places. Each one fetches a transaction object from the manager, begins it, does the work and commits it, using a local variable named differently each time (beat, t, removal). The repetition hides what each block actually does. It also makes it easy to forget the commit, or to commit a different transaction object than the one begun, when new cases are added. I would like every committed unit of work in these tests written once, in one uniform way, with the same assertions and the same entities written as today.

The test class drives a DataStoreManager through explicit transactions in four places. The audit test has three: it pushes node:b's heartbeat into the past, and it persists a push environment together with a push tag. The same test later removes an audit entity. The beacon test persists four beacons, a trigger and an association. Every one of these follows the same steps: call getTransaction on the manager, pass the result to begin, do the work, pass the same object to commit. Only the local name changes. The beacon helper also carries a Javadoc note asking its caller to begin a transaction before and commit it after, which records the same convention a fifth time in prose.

The obvious cure is a small static helper that takes the manager and the work, and runs the work between begin and commit of a fresh transaction. The test methods already declare throws Exception, and I do not want to assume that persist, remove or getAdminNode are free of checked exceptions. So the work cannot be a plain Runnable. I give the class a tiny private functional interface whose single method may throw Exception, and the helper declares throws Exception as well. Each call site then becomes a lambda containing just the statements that belong to the unit of work.

I considered putting the rollback into the helper too, in a finally block calling rollbackIfNotComplete. That would change what happens when a step fails, and the present code never does it. The task is to remove repetition, not to alter transaction handling, so the helper does exactly what the repeated lines do: getTransaction, begin, run, commit, and nothing more. The one block that rolls back on purpose, the change to audits.get(0) followed by rollbackIfNotComplete, is not a commit pattern. I leave it as it stands, because that block exists to test the rollback.

Capturing variables in lambdas needs a check of effective finality. In the audit test, dsm, app and m are each assigned once. The audits list is assigned once from findAllAuditEntities and only read afterwards. In the beacon test, dsm, project, app and u1 are never reassigned. The local tag in the audit test and the locals b, trigger and association in the beacon test are used only inside their transactions, so they can move into the lambda bodies. Nothing after those blocks refers to them. The late node entity likewise moves into its lambda, since it is only touched between begin and commit.

Ordering matters in the audit test. The heartbeat change must still happen after both addOrUpdateAdminNode calls and before addApplication. The push transaction must still follow addApplication, because both the environment and the tag refer to app. Wrapping each block in place, without moving it, keeps that order exactly. For the removal, the body is a single call, so the lambda can be an expression lambda, m.remove(audits.get(0)). If remove returns a value it is simply discarded, which Java allows for a method invocation in a void-returning lambda.

The beacon helper's Javadoc has to change, because it tells the caller to begin and commit by hand. After the change the callers use the new helper, so the comment should say the beacon must be persisted from work run by that helper. The method itself stays as it is: it only calls persist and returns the entity.

The comments inside the moved blocks have to stay true. The heartbeat comment says the change is made between begin and commit so it is written with the transaction. It becomes a statement that the change is made inside a transaction and written with it. The detailed arithmetic comment about ten seconds past the timeout moves into the lambda unchanged apart from indentation. The removal comment still says remove must work on the same object after the rollback, and that the new manager then finds no audit entries.

As a worked example, take the beacon test. Today it begins t, persists beacons at (1, 7), (2, 7) and (1, 8) for u1 plus one more uuid at (1, 7), persists the trigger and the association, and commits t. A fresh manager then sees 4 beacons for a null uuid and 3 for u1. With the helper the same six persist calls run between the same begin and commit, so getBeacons(null, -1, -1) still returns 4 and getBeacons(u1, -1, 7) still returns 2. In the audit test, node:b's heartbeat is still set to the current time minus 1000 times the timeout plus ten. The alive query still returns only node:a, and getAliveAdminNodes still has size 1.

There is no caller outside this class for any of these members. The helpers are private, and the test methods keep their names, so nothing else in the program is affected. No assertion is dropped or loosened. The same entities are written through the same managers in the same transactions, and every check compares the same values as before.

What the tests should continue to pin down is exactly what they pin now. A committed unit of work must become visible through a manager from a later open. A rolled-back change must not stop a later remove. If the helper ever forgot to commit, the heartbeat, push, beacon and removal assertions would all fail together, which makes the helper itself well covered by the existing cases.

@@ -114,6 +114,22 @@
         return send("GET", path);
     }
 
+    /** Work run inside a store transaction; it may throw whatever a test method may. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work between begin and commit of a new transaction of dsm, so that the changes it makes
+     * to entities are written with that transaction.
+     */
+    private static void inTransaction(DataStoreManager dsm, Work work) throws Exception {
+        Object transaction = dsm.getTransaction();
+        dsm.begin(transaction);
+        work.run();
+        dsm.commit(transaction);
+    }
+
     @Test
     void opensOnFreshServerAndAgain() throws Exception {
         // Set directly rather than through open, so the test can check that getDataStore yields a
@@ -263,27 +279,24 @@
         // An admin node is alive while its heart beat plus the timeout lies ahead.
         dsm.addOrUpdateAdminNode("node:a");
         dsm.addOrUpdateAdminNode("node:b");
-        // The heartbeat change is made between begin and commit so it is written with the
-        // transaction.
-        Object beat = dsm.getTransaction();
-        dsm.begin(beat);
-        AdminNodeEntity late = dsm.getAdminNode("node:b");
-        // Puts node:b's heartbeat ten seconds past the timeout, which is given in seconds and
-        // scaled to milliseconds, e.g. 70 seconds back for a timeout of 60, so node:a alone counts
-        // as alive.
-        late.setHeartbeatTime(new Date(System.currentTimeMillis() - 1000L * (FarmNodesFactory.getHeartBeatTimeout() + 10)));
-        dsm.commit(beat);
+        // The heartbeat change is made inside a transaction so it is written with it.
+        inTransaction(dsm, () -> {
+            AdminNodeEntity late = dsm.getAdminNode("node:b");
+            // Puts node:b's heartbeat ten seconds past the timeout, which is given in seconds and
+            // scaled to milliseconds, e.g. 70 seconds back for a timeout of 60, so node:a alone
+            // counts as alive.
+            late.setHeartbeatTime(new Date(System.currentTimeMillis() - 1000L * (FarmNodesFactory.getHeartBeatTimeout() + 10)));
+        });
 
         ApplicationEntity app = dsm.addApplication("rt_audit", "app_audit", "App", "d", null, "8.0");
         // The push environment and the tag are persisted in one transaction and both refer to app.
-        Object t = dsm.getTransaction();
-        dsm.begin(t);
-        dsm.persist(dsm.createPushEnvironment("app_audit-android", "GCM", app));
-        PushTagEntity tag = new PushTagEntity();
-        tag.setName("news");
-        tag.setApplication(app);
-        dsm.persist(tag);
-        dsm.commit(t);
+        inTransaction(dsm, () -> {
+            dsm.persist(dsm.createPushEnvironment("app_audit-android", "GCM", app));
+            PushTagEntity tag = new PushTagEntity();
+            tag.setName("news");
+            tag.setApplication(app);
+            dsm.persist(tag);
+        });
         ClientConfigProfileEntity profile = dsm.createConfigProfile();
         // With this the only profile at priority 4, getNextPriorityNumber is expected to return 5.
         profile.setPriority(4);
@@ -322,17 +335,14 @@
         // back without a commit.
         audits.get(0).setUserIdentity("bob");
         m.rollbackIfNotComplete(rolledBack);
-        Object removal = m.getTransaction();
-        m.begin(removal);
         // remove must still work on that same object afterwards; the new manager then finds no
         // audit entries.
-        m.remove(audits.get(0));
-        m.commit(removal);
+        inTransaction(m, () -> m.remove(audits.get(0)));
         assertEquals(0, open("audit", "/audit").findAllAuditEntities().size());
     }
     /**
-     * Persists a beacon with the given identifiers; the caller must begin a transaction before and
-     * commit it after.
+     * Persists a beacon with the given identifiers; it must be called from work run by
+     * inTransaction.
      */
     private static BeaconEntity beacon(DataStoreManager dsm, String uuid, int major, int minor) {
         BeaconEntity beacon = new BeaconEntity();
@@ -349,26 +359,25 @@
         ProjectEntity project = dsm.addProject("rt_beacons");
         ApplicationEntity app = dsm.addApplication("rt_beacons", "app_beacons", "App", "d", null, "8.0");
         String u1 = "a1b2c3d4-e5f6-0718-293a-4b5c6d7e8f90";
-        Object t = dsm.getTransaction();
-        dsm.begin(t);
-        // Four beacons: u1 at (major, minor) (1, 7), (2, 7) and (1, 8), plus another uuid at (1,
-        // 7); only the first is tied to the trigger below.
-        BeaconEntity b = beacon(dsm, u1, 1, 7);
-        beacon(dsm, u1, 2, 7);
-        beacon(dsm, u1, 1, 8);
-        beacon(dsm, "ffffffff-0000-0000-0000-000000000000", 1, 7);
-        BeaconTriggerEntity trigger = new BeaconTriggerEntity();
-        trigger.setTriggerName("enter");
-        trigger.setProject(project);
-        trigger.setTriggerType(TriggerType.ENTER);
-        trigger.setProximityState(ProximityState.NEAR);
-        dsm.persist(trigger);
-        BeaconTriggerAssociationEntity association = new BeaconTriggerAssociationEntity();
-        association.setApplication(app);
-        association.setBeacon(b);
-        association.setTrigger(trigger);
-        dsm.persist(association);
-        dsm.commit(t);
+        inTransaction(dsm, () -> {
+            // Four beacons: u1 at (major, minor) (1, 7), (2, 7) and (1, 8), plus another uuid at
+            // (1, 7); only the first is tied to the trigger below.
+            BeaconEntity b = beacon(dsm, u1, 1, 7);
+            beacon(dsm, u1, 2, 7);
+            beacon(dsm, u1, 1, 8);
+            beacon(dsm, "ffffffff-0000-0000-0000-000000000000", 1, 7);
+            BeaconTriggerEntity trigger = new BeaconTriggerEntity();
+            trigger.setTriggerName("enter");
+            trigger.setProject(project);
+            trigger.setTriggerType(TriggerType.ENTER);
+            trigger.setProximityState(ProximityState.NEAR);
+            dsm.persist(trigger);
+            BeaconTriggerAssociationEntity association = new BeaconTriggerAssociationEntity();
+            association.setApplication(app);
+            association.setBeacon(b);
+            association.setTrigger(trigger);
+            dsm.persist(association);
+        });
 
         DataStoreManager m = open("beacons", "/beacons");
         List<BeaconEntity> byMinor = m.getBeacons(u1, -1, 7); // read through the JSON index
